When a reader opens a pedicure step and presses Back, the step list comes back looking exactly as it did before, with nothing to show which step they just read. With eleven similar rows it is easy to lose your place. The list should visibly mark the most recently opened step when it is shown again. If no step has been chosen yet, no row should be marked.

Today onCreateView inflates the pedicure layout, looks up the eleven rows t1 to t11 and gives each one a listener. A tap sets the static fields back and temp to that row's number, from 1 to 11, and openfragment replaces the container with a PedicureWeb and adds the transaction to the back stack. Because it is a replace, pressing Back builds this fragment's view again from scratch. All the rows are reinflated with their default look. The number of the step just read survives in temp, since temp is static and onCreateView never resets it (only back is set to 0). So the information is already there; the list just never uses it. I know of the program that MainActivity also writes Pedicuree.temp = step right after creating a Pedicuree, so temp probably also carries a step to resume from elsewhere. Marking that row then makes sense too.

I want a single helper that runs at the end of onCreateView, just before return view, after all rows have been looked up. It gathers the eleven row fields into an array in order, so that temp maps straight to an index as temp - 1, and gives that row a light grey background through android.graphics.Color, which needs one new import. I considered putting the highlight inside each click listener instead. That would only colour a row in a view that is about to be replaced, and it would have to be repeated eleven times. The rebuilt view is the one the reader actually sees, so the work belongs where the view is built. I also chose a background colour over setSelected, because selected state only shows if the layout's drawables define it, and I would rather not depend on that.

Edge cases come from the range of temp. It starts at 0 before any tap, so the helper must mark nothing then. MainActivity can set it to any step value, so anything below 1 or above the array length is ignored rather than risking an out-of-bounds access. No clearing is needed: every rebuild inflates fresh rows, so an earlier highlight never lingers on a different row. Nothing else changes. back, temp, the click behaviour and the fragment transaction stay exactly as they are, so PedicureWeb still reads Pedicuree.temp as before.

For example, a reader taps the third row, reads the step and presses Back. temp is 3. Under the present code the rebuilt list shows all eleven rows unmarked. Under the new code the helper picks index 2, which is the t3 row, and paints it light grey. On a first visit with temp at 0, both versions show the plain list. If MainActivity were to set temp to 12, the new guard skips the highlight and the list looks as it does today.

A test should open the list with temp at 0 and check that no row's background changes. It should then set temp to 3, rebuild the view and check that t3, and only t3, carries the highlight. It should also cover a value past 11 to confirm that nothing is marked and nothing throws.

@@ -7,6 +7,7 @@
  */
 package dalnolix.beautyparlour.course.english;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -150,7 +151,24 @@
 			}
 		});
 
+		highlightLastStep();
+
 		return view;
+	}
+
+	/**
+	 * Marks the row of the step that was opened last, so a reader coming back to the list with
+	 * Back sees where they left off. temp is 0 until a step has been chosen; values outside 1 to
+	 * 11 mark nothing.
+	 */
+	private void highlightLastStep() {
+		LinearLayout[] rows = { step1Layout, step2Layout, step3Layout,
+				step4Layout, step5Layout, step6Layout, step7Layout,
+				step8Layout, step9Layout, step10Layout, step11Layout };
+		if (temp < 1 || temp > rows.length) {
+			return;
+		}
+		rows[temp - 1].setBackgroundColor(Color.LTGRAY);
 	}
 
 	/**
